The game lobby shows how many people are online, and how many are playing dice and truth or dare, but only as they were when the screen opened. Someone who goes off to a game and comes back still sees the old numbers, on the screen meant to say where people are now. Coming back to the lobby should bring all three numbers up to date. The user cloud should stay as the player left it, unless it is still empty. A return within ten seconds of the last answer need not ask the server again. The nearby plays stay as they are.

The lobby asks for its summary in one place that matters here: initData calls getDetailData and then getPlayData. The answer comes back under key 24 and fills the tag cloud, the sentence in tv_num and the two labels tv_dice and tv_truth. Nothing in initData runs again because a player has been away, so the three numbers are a snapshot of the moment the screen was built.

That is awkward because the lobby is a place people leave and return to. They go into a game, spend some minutes there, press back, and find the same activity instance with the same text. If the first answer said 120 people online and the server now counts 95, the present lines still show 120. Only opening a new lobby gives a new number.

The platform already has a hook that means precisely this: onRestart runs when a stopped activity is about to become visible again, and never on the first start. Using it keeps the opening sequence untouched, with initData still sending its two requests. onResume would be a poorer fit, since it also follows the first creation and would double the opening request, and it fires after short interruptions that never hid the lobby.

I also consider a timer that repeats the request while the lobby is on screen. It would keep the numbers livelier, but it means steady traffic for a glanceable figure. If gameHome shows a progress view or an error message, a timer would bring that up again and again. Whether it does has to be checked in the presenter, but even then one such request after a return is probably tolerable.

Simply repeating the request is not enough, because the key 24 branch treats every answer as a first one. It replaces tagList and calls game3dTagAdapter.setList each time. On a return that would probably rebuild the cloud under the player's finger. The comment on tagList says a tag's click position indexes the user it shows, so swapping the list is also the moment when a tap could open the wrong person if the view lags behind. The numbers have no such trouble, as they are just text that can be written again.

So I split the two. The cloud is filled only while tagList is null or empty, and the numbers are written on every answer through a small method of their own, showOnlineNum. The price is that the cloud keeps its first set of users for the life of the screen, which is what it does today anyway. The benefit of the empty check is that a lobby whose first request failed, or came back without users, gets another chance when the player returns.

There is one more case to settle: flicking to another app and straight back. A new request then buys nothing, so I keep the time of the last non-null answer in summaryTime and skip the request when it is younger than ten seconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Zero stands for no answer yet, and then the request always goes out.

Two examples make it concrete. Say an answer arrives and the player returns 8000 ms later: the age is below 10000, nothing is sent, and the labels stay. If the return comes after 300000 ms, the request goes out, and an answer with 95 online, 12 at dice and 7 at truth or dare turns the texts into "当前 95 人在线", "12人在玩" and "7人在玩", while a cloud that already has users is not handed a new list. Under the present lines neither return sends anything from here, and the old texts remain. At exactly 10000 ms the comparison is true, so the request is sent.

A null answer still returns early and does not touch summaryTime, so a failed refresh leaves the old numbers standing and the next return tries again. If the player comes back before the first answer has arrived, a second request goes out; the first answer with users fills the cloud and the other only rewrites numbers. I leave getPlayData out of the return path: its paging state probably advances with each answer, so repeating it could append or skip plays, and that deserves separate thought.

A test should open the lobby, deliver a summary, stop and restart the screen after more than ten seconds, and check that one further summary request is made, that all three texts change and that the cloud's users do not. It should also cover a quick return that sends nothing, and a return after a null first answer that then fills the cloud. GameHallTest and DiceTest already start the lobby through toActivity, and that entry point does not change. If either counts summary requests across a restart, that expectation has to be checked.

@@ -3,8 +3,10 @@
  * two-column grid of nearby plays inside one NestedScrollView. initView wires the views, then
  * initData fires two independent presenter requests, gameHome and lifeHomeActPage. Both answers
  * return through onRemoteDataCallBack, told apart by key 24 and key 23, so views and
- * game3dTagAdapter must already exist when they arrive. Scrolling fades the toolbar background in
- * and pauses the tag cloud once it is far off screen. The presenter and the grid adapter are
+ * game3dTagAdapter must already exist when they arrive. Coming back to a stopped lobby asks
+ * gameHome again, which renews the online counts but leaves a filled tag cloud alone. Scrolling
+ * fades the toolbar background in and pauses the tag cloud once it is far off screen. The
+ * presenter and the grid adapter are
  * lazily created getters shared by setup, requests and callbacks.
  */
 package com.belbeto.member.game.view;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,9 +70,19 @@
     private NestedScrollView nested_scrollView;
     /**
      * Assigned only in the key 24 callback and handed to game3dTagAdapter as the same list, so a
-     * tag's click position indexes the user it shows.
+     * tag's click position indexes the user it shows. Once it holds users, later answers leave it
+     * as it is.
      */
     private List<GameHomeBean.Data> tagList;
+    /**
+     * Age in milliseconds below which the lobby summary still counts as fresh, so a quick return
+     * to the lobby sends no request.
+     */
+    private static final long SUMMARY_FRESH_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last non-null key 24 answer; 0 until the first one.
+     */
+    private long summaryTime;
     /**
      * Remembers the current pause state so tagView.pause is called only when the scroll crosses
      * the threshold, not on every scroll event.
@@ -131,6 +144,19 @@
     protected void initData() {
         getDetailData();
         getPlayData();
+    }
+
+    /**
+     * Runs only when a stopped lobby comes back, never on the first start, so the requests of
+     * initData are not doubled. The play list is not asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - summaryTime;
+        if (summaryTime == 0 || age >= SUMMARY_FRESH_MS) {
+            getDetailData();
+        }
     }
 
     private void initRecyclerView() {
@@ -247,17 +273,29 @@
         if (key == 24) {
             GameHomeBean bean = (GameHomeBean) object;
             if (bean == null) return;
-            tagList = bean.getList();
-            game3dTagAdapter.setList(tagList);
-            // Only the online number is styled, in the main colour and the DIN font loaded from
-            // assets, between two plain text pieces.
-            SpanUtils.with(tv_num).append("当前 ").append(bean.getMapOnlineNum())
-                    .setForegroundColor(ContextCompat.getColor(this, R.color.main))
-                    .setTypeface(Typeface.createFromAsset(getAssets(), "fonts/din-medium.ttf"))
-                    .append(" 人在线").create();
-            setText(R.id.tv_dice, bean.getDiceOnlineNum() + "人在玩");
-            setText(R.id.tv_truth, bean.getSpeakingOnlineNum() + "人在玩");
-        }
+            summaryTime = SystemClock.elapsedRealtime();
+            // The cloud is filled only while it has no users, so a refresh does not swap the
+            // tags under the player's finger.
+            if (tagList == null || tagList.isEmpty()) {
+                tagList = bean.getList();
+                game3dTagAdapter.setList(tagList);
+            }
+            showOnlineNum(bean);
+        }
+    }
+
+    /**
+     * Writes the three online counts; called for every lobby summary, first or refreshed.
+     */
+    private void showOnlineNum(GameHomeBean bean) {
+        // Only the online number is styled, in the main colour and the DIN font loaded from
+        // assets, between two plain text pieces.
+        SpanUtils.with(tv_num).append("当前 ").append(bean.getMapOnlineNum())
+                .setForegroundColor(ContextCompat.getColor(this, R.color.main))
+                .setTypeface(Typeface.createFromAsset(getAssets(), "fonts/din-medium.ttf"))
+                .append(" 人在线").create();
+        setText(R.id.tv_dice, bean.getDiceOnlineNum() + "人在玩");
+        setText(R.id.tv_truth, bean.getSpeakingOnlineNum() + "人在玩");
     }
 
     @Override
